The test for rejected createSession replies lets one wrong case hide behind another. It hands over four bad replies, then checks only the combined list of codes and the final session map. A reply that is never reported can be balanced by one reported twice, a failure that carries a record goes unnoticed, and a session stored and later dropped is missed. Every bad reply should be judged by itself, with a failure that says which case broke. A reply that names no request at all should be covered too. No existing check may become weaker.

The rejection half of onlyTheDevicesAnswerToItsOwnRequestBecomesTheSession feeds four replies through four callbacks that all write into one Heard. Only after the last one does it look at anything: heard.codes must equal four times -1, and manager.mSessions must be empty. Both are statements about the whole batch, while the comment above them claims something about each case. The assertions do not support that claim.

The codes hide the most. Suppose the answer for u-2 is silently ignored and the null answer is reported twice. The list is then still -1, -1, -1, -1 and the present test passes, although one listener never hears back and another hears back twice. With a check after every reply, the u-2 case expects one new callback, finds none, and fails at once with its own name in the message.

The records are a second gap. Heard collects them next to the codes, but the rejection half never reads them; the only record this test looks at is number 4, the accepted one. If the reply with status 1 and session id s-9 were reported as -1 together with a filled record, the present lines would accept it. The absent device case already expects null beside its -1, so I want the same expectation for rejected replies. The callback probably passes null on all its failure paths, since the failure has no session to describe.

The third gap is timing. An empty mSessions after the fourth reply does not show that it was empty after the first. If the u-2 answer were stored under MAC and a later failure cleared it, the final check would see an empty map and be satisfied. Looking at the map straight after each reply closes that, and asking nextSequence(MAC) for Long.MIN_VALUE at the same moment confirms it from the side that the device commands use.

I considered giving each case its own test method with its own manager and Heard. That isolates them well, but it loses something the present scenario has: the good reply arrives at a manager that has already turned down several bad ones and must still become the session. I would have to rebuild that sequence somewhere anyway. Keeping one manager and one Heard, and measuring what each reply adds, gives the per-case verdict and preserves the sequence.

So I want a small assertRejected helper that notes how many codes there are, hands the reply to a fresh callback for u-1, and then requires exactly one more code, that code being -1, with a null record at the same index. The size comes first on purpose: if no callback arrives, the message is about a missing callback and not an index error from the list. For the first reply the count goes from 0 to 1 and index 0 is examined; for the second it goes from 1 to 2 and index 1 is examined.

A reason string goes into every assertion message. Several bad replies run through the same helper, and without a label a failure would only say that some number differs. With it, the report reads like "a failed command: code" and points at the case before anyone opens a stack trace. The labels reuse the wording of the comment that lists the cases today, so that comment is no longer needed.

While the cases are being separated, one more belongs among them. The header says that only a status-0 reply that matches the request uuid and carries a session id stores a record. The wrong uuid, the missing session id and the non-zero status are covered, but a reply with a session id and no uuid at all is not. That is a different path from a wrong uuid, because a comparison that tolerates an absent value would let it through. A payload holding only sessionId s-9 pins it down, and by the stated rule it has to be refused.

That extra case shifts the tail of the test. The combined list is five times -1 before the good reply and gains a 0 after it, so the accepted record sits at index 5 where it sits at index 4 today. I keep both combined comparisons. They still notice something the per-reply check cannot, namely an earlier callback speaking up again while the good reply is being handled.

The absent device test ends with the same question, whether the manager is left without a session, so it can share the answer. Today it asks only that MAC is not a key in mSessions and that nextSequence gives Long.MIN_VALUE. Asking that the whole map is empty includes the first of these and also catches a record filed under some other key, for instance the device id dev-1. The manager in that test is newly made, so nothing else has a reason to be in the map. assertFalse then has no use left and its import goes.

Reading the lists directly after onEntityModelReceived relies on the callback reporting before that call returns. This is no new assumption: the present test also reads heard.codes straight after its calls without waiting. The asynchronous path stays behind the latch with its five second bound, and I do not try to detect a second late callback there, since that would need an arbitrary pause in every run.

What the test pins down afterwards is the rule in the header, case by case: one reply in, one -1 out, no record, nothing stored, no sequence to take. The header gains a sentence saying so, because a later reader adding another bad reply should see that it is meant to be judged alone. Only the tests are concerned here; the manager and the callback behave as they do now, and if one of the sharper checks fails, that is a finding about them and not a reason to soften it.

@@ -4,12 +4,13 @@
  * callback's code and record, and its latch lets the asynchronous failure be awaited. Only a
  * status-0 reply that matches the request uuid and carries a session id stores a record in
  * mSessions. After that, nextSequence counts up from 1; without a session it returns
- * Long.MIN_VALUE.
+ * Long.MIN_VALUE. Every other reply is checked right after it is handed over, for its own single
+ * -1 callback, its missing record and the still empty mSessions, so that no case can hide behind
+ * another.
  */
 package cafebabe;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,33 @@
         return callback;
     }
 
+    /**
+     * Checks that the manager holds no session at all, so nextSequence has none to count from and
+     * returns Long.MIN_VALUE for MAC. The reason names the case in a failure.
+     */
+    private static void assertNoSession(String reason, BleSessionManager manager) {
+        assertTrue(reason + ": sessions", manager.mSessions.isEmpty());
+        assertEquals(reason + ": sequence", Long.MIN_VALUE, manager.nextSequence(MAC));
+    }
+
+    /**
+     * Hands the reply to a fresh callback for request u-1 and checks that this one reply is turned
+     * down: it adds exactly one callback to heard, with -1 and no record, and leaves the manager
+     * without a session. The reason names the case in a failure.
+     */
+    private static void assertRejected(String reason, BleSessionManager manager, Heard heard,
+        AdvBleEntityModel reply) {
+        int before = heard.codes.size();
+
+        callback(manager, "u-1", heard).onEntityModelReceived(reply);
+
+        // The count comes first, so a missing callback is reported as such.
+        assertEquals(reason + ": callbacks", before + 1, heard.codes.size());
+        assertEquals(reason + ": code", -1, heard.codes.get(before).intValue());
+        assertNull(reason + ": record", heard.records.get(before));
+        assertNoSession(reason, manager);
+    }
+
     @Test
     public void aSessionWithADeviceThatIsNotThereFails() throws InterruptedException {
         BleSessionManager manager = new BleSessionManager();
@@ -80,9 +108,8 @@
         assertTrue(heard.done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of(-1), heard.codes);
         assertNull(heard.records.get(0));
-        assertFalse(manager.mSessions.containsKey(MAC));
-        // With no session stored for the MAC, nextSequence returns Long.MIN_VALUE.
-        assertEquals(Long.MIN_VALUE, manager.nextSequence(MAC));
+        // Nothing is stored, neither under the MAC nor under any other key.
+        assertNoSession("no device", manager);
     }
 
     @Test
@@ -90,25 +117,25 @@
         BleSessionManager manager = new BleSessionManager();
         Heard heard = new Heard();
 
-        // another request's answer, an answer without a session id, a failed command, no answer
-        callback(manager, "u-1", heard).onEntityModelReceived(
+        assertRejected("another request's answer", manager, heard,
             new AdvBleEntityModel(0, "createSession", "{\"uuid\":\"u-2\",\"sessionId\":\"s-9\"}"));
-        callback(manager, "u-1", heard).onEntityModelReceived(
+        assertRejected("an answer that names no request", manager, heard,
+            new AdvBleEntityModel(0, "createSession", "{\"sessionId\":\"s-9\"}"));
+        assertRejected("an answer without a session id", manager, heard,
             new AdvBleEntityModel(0, "createSession", "{\"uuid\":\"u-1\"}"));
-        callback(manager, "u-1", heard).onEntityModelReceived(
+        assertRejected("a failed command", manager, heard,
             new AdvBleEntityModel(1, "createSession", "{\"uuid\":\"u-1\",\"sessionId\":\"s-9\"}"));
-        callback(manager, "u-1", heard).onEntityModelReceived(null);
-        // Each of the four rejected cases reports -1, and none stores a session.
-        assertEquals(List.of(-1, -1, -1, -1), heard.codes);
-        assertTrue(manager.mSessions.isEmpty());
+        assertRejected("no answer", manager, heard, null);
+        // Together the five rejected cases report -1 five times and nothing else.
+        assertEquals(List.of(-1, -1, -1, -1, -1), heard.codes);
 
         callback(manager, "u-1", heard).onEntityModelReceived(
             new AdvBleEntityModel(0, "createSession", "{\"uuid\":\"u-1\",\"sessionId\":\"s-9\"}"));
 
         // The matching status-0 reply with a session id reports 0, and its record keeps the
         // session id and the callback's device id.
-        assertEquals(List.of(-1, -1, -1, -1, 0), heard.codes);
-        CoapSessionRecord record = heard.records.get(4);
+        assertEquals(List.of(-1, -1, -1, -1, -1, 0), heard.codes);
+        CoapSessionRecord record = heard.records.get(5);
         assertEquals("s-9", record.sessionId);
         assertEquals("dev-1", record.deviceId);
         // The record handed to the listener is the same object stored under MAC.
